Several media tests promise more than they check. The failed-image test is named for a five-second retry, yet a retry after one second passes, its spinner is never checked while the image is missing, and its extra server leaks when a check fails. The gallery test never changes page, and a tile could pass on an incomplete image list unnoticed. Tile removal is tried only for the first tile after an event's map slot, and not for news. Nothing shows that removal, or the outside video link, waits for confirmation. The tests should catch all of this.

The media tests cover the right screens, but several of their names and comments describe behaviour that no assertion holds to. A regression in exactly that behaviour would leave them green. I want each of these promises to become a check, and I want every existing check to survive.

The clearest case is `aStripImageThatFailsToLoadIsTriedAgainFiveSecondsLater`. Its loop moves the main looper on by one second at a time and stops as soon as `hits` reaches 2. Nothing records how much looper time passes between the two requests. If the retry delay became 1000 ms, the second request would go out after about one step, the loop would end and the test would pass. The number five exists only in the name and a comment.

An atomic counter cannot answer a question about time, so I replace it with a `CopyOnWriteArrayList<Long>` called `requests`. The handler adds `SystemClock.uptimeMillis()` for each request and answers 404 while the list holds one entry. Under Robolectric this is the clock that `idleFor` advances, so the values are looper time and not wall time. The list has to be concurrent because the handler runs on the server's own thread.

The assertion is that `requests[1] - requests[0]` is at least 5000. This bound is safe against thread timing: the failure can only be handled after the first request arrives, and the delay starts no earlier than that. With a delay of 1000 ms and prompt threads the gap is close to 1000, and the new check fails where the present loop is satisfied. With the real delay the gap is 5000 or more.

I deliberately set no upper bound. The loop keeps advancing the looper clock while the network threads work in real time, so on a slow machine the clock may run several seconds ahead before the second request is seen. A limit such as 6000 would then fail at random. A retry that never comes is still caught, because the wait for two requests never succeeds.

The comment in the same test also says the tile keeps its spinner after the 404, but the test looks at `pbMain` only once it should be `GONE`. I check inside the loop that it is `VISIBLE` for as long as fewer than two requests have arrived. The order matters: I read the list size after `idleFor` returns, and if it is still below 2 then no valid image has been served, so the spinner has no reason to be hidden. I look the holder up afresh at each step, since a retry may rebind the tile to another holder.

That test also calls `images.stop(0)` as its last statement, so any failed wait or assertion skips it and leaves the port and thread alive for the rest of the run. With more checks in the body this becomes more likely, so the work after the server starts moves into a `try` with the stop in `finally`.

In the gallery test, each tile tap checks only that the element at `page` in the `id` list equals the tapped link. Take a strip whose links are a null for the map slot and then two images. An intent carrying just the tapped image with `page` 0 passes today, although the user could then no longer swipe to the other image. I compare the sorted list from the intent with the sorted non-null links of the strip, so one link against two fails. I sort both sides because the order inside the extra is the post's own business, and the existing check by index already ties `page` to the right link.

The same test is called `galleryPagesThroughImagesWithIndicatorAndPinchZoom` but never pages. It opens on page 2 of 3 and inspects `getChildAt(0)` alone. I walk the pager from the last page back to the first with `setCurrentItem(page, false)`, and at each stop I check the current page and the touch listener of every attached child. The first stop is page 2, where the pager already stands, so the original check on child 0 is still made before anything moves. I also assert that the pager has at least one child, because an empty loop would otherwise pass silently.

Removal is tested for one input only: adapter position 1 after the map slot, which must remove list index 0. An adapter that always removed the first list item would pass. Closing position 2 tells the two apart: with `/a.png` and `/b.png` in the list, it must leave only `/a.png`, whereas the faulty adapter would leave `/b.png`. A news post has no map slot, so there position 1 must remove index 1. If the one-slot shift were applied to news too, index 0 would go instead.

These three cases differ only in the post and the pair of position and index, so I turn the present body into a helper, `closeTileAndCheck`, whose defaults describe post 1. The existing test keeps its name and becomes a call with position 1 and index 0. I prefer three separate tests over a loop, because the dialog static is cleared before every test and each case then starts without a dialog from the previous one. The helper also scrolls to the position first, since a tile further along the strip may not be laid out yet.

The comment there says removal happens only after the positive button is pressed, but the test would also pass if the tile vanished on the first tap and the dialog were mere decoration. So once the dialog is showing I assert that the adapter's list still equals both items, and only then confirm. The final assertion compares the whole remaining list, as the present one does.

The video test has the same gap: it presses the button and then waits for a started activity, so a link that opened together with the warning would go unnoticed. I wait for the dialog and assert that nothing has been started yet. After the player path receives its video id I assert the same, because with the player package installed no outside link should open. The link assertion before it takes the earlier intent with `nextStartedActivity`, so that intent cannot disturb this check.

Both new confirmation checks need to wait for a dialog without pressing it, which `clickDialogWhenShown` cannot do today. I move its wait into a private `waitForShownDialog` and let `clickDialogWhenShown` call it, so its signature and behaviour stay the same for any other test that uses it. I leave out pressing the negative button: whether these dialogs offer one still has to be checked, and the state before confirmation already pins down what matters.

@@ -4,7 +4,8 @@
  * the YouTube screen with and without the player app. Each test runs against ServerRule's local
  * server, which the tests seed with posts whose photo links point back at that same server.
  * tapGallery opens a post, waits for the strip's adapter to fill, taps one tile and returns the
- * intent the post started, which the tests then inspect. The shared dialog static is cleared
+ * intent the post started, which the tests then inspect. closeTileAndCheck closes one editable
+ * tile of a strip and checks which one is left. The shared dialog static is cleared
  * before every test, and clickDialogWhenShown waits for the newest dialog to show before pressing
  * one of its buttons.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +28,9 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -106,7 +109,11 @@
                 // strip's length.
                 val fromPost = tapGallery(position, post, post == 901L, strip.size)
                 assertEquals(GalleryActivity::class.java.name, fromPost.component!!.className)
-                assertEquals(link, fromPost.getStringArrayListExtra("id")!![fromPost.getIntExtra("page", -1)])
+                val links = fromPost.getStringArrayListExtra("id")!!
+                // Every image of the strip must be there to page to, and nothing for the map slot's
+                // null; the order inside the extra is the post's own business.
+                assertEquals(strip.filterNotNull().sorted(), links.sorted())
+                assertEquals(link, links[fromPost.getIntExtra("page", -1)])
             }
 
         // Opened directly on page index 2 of the three images, with the same extras that a tile
@@ -118,10 +125,18 @@
         assertEquals(3, pager.adapter!!.count)
         assertEquals(2, pager.currentItem)
         assertEquals(View.VISIBLE, gallery.findViewById<View>(R.id.piMain)!!.visibility)
-        // getChildAt(0) is the first page the pager attached; its image must carry the
-        // pinch-to-zoom handler as its touch listener.
-        val image = pager.getChildAt(0).findViewById<ImageView>(R.id.ivGalleryGlide)!!
-        assertTrue(shadowOf(image).onTouchListener is ImageMatrixTouchHandler)
+        // Paged back from the last image to the first; at every stop the image of each page that
+        // the pager has attached must carry the pinch-to-zoom handler as its touch listener.
+        for (page in images.indices.reversed()) {
+            pager.setCurrentItem(page, false)
+            assertEquals(page, pager.currentItem)
+            // Without this an empty pager would pass the loop below.
+            assertTrue(pager.childCount > 0)
+            for (child in 0 until pager.childCount) {
+                val image = pager.getChildAt(child).findViewById<ImageView>(R.id.ivGalleryGlide)!!
+                assertTrue(shadowOf(image).onTouchListener is ImageMatrixTouchHandler)
+            }
+        }
     }
 
     @Test
@@ -129,14 +144,15 @@
         // A real PNG is fetched from the main server so that the second server can answer with
         // valid image bytes.
         val png = URL(server.server.url() + "/i/s1.png").readBytes()
-        // Counts requests to the second server; the handler runs on that server's own thread,
-        // hence the atomic counter.
-        val hits = AtomicInteger()
+        // The looper's clock at each request to the second server; the handler runs on that
+        // server's own thread, hence the concurrent list.
+        val requests = CopyOnWriteArrayList<Long>()
         // A second HTTP server on loopback with port 0, so the system picks a free port; this lets
         // the image link fail on purpose without changing ServerRule.
         val images = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { e ->
-                val found = hits.incrementAndGet() > 1
+                requests.add(SystemClock.uptimeMillis())
+                val found = requests.size > 1
                 e.sendResponseHeaders(if (found) 200 else 404, if (found) png.size.toLong() else -1)
                 // The body stream is closed in every case, which ends the exchange even when
                 // nothing is written.
@@ -144,49 +160,81 @@
             }
             start()
         }
-        // The news post's single photo points at the second server through its actual bound port.
-        server.server.add("news", 900, nowSeconds(), photos = listOf("http://127.0.0.1:${images.address.port}/late.png"))
-        val post = openPost(Intent(RuntimeEnvironment.getApplication(), PostActivity::class.java).putExtra("id", 900L).putExtra("kind", false))
+        try {
+            // The news post's single photo points at the second server through its actual bound port.
+            server.server.add("news", 900, nowSeconds(), photos = listOf("http://127.0.0.1:${images.address.port}/late.png"))
+            val post = openPost(Intent(RuntimeEnvironment.getApplication(), PostActivity::class.java).putExtra("id", 900L).putExtra("kind", false))
+            val gallery = post.postView().v<RecyclerView>(R.id.rvGallery)
+            waitFor { gallery.findViewHolderForAdapterPosition(0) != null }
+            // Looked up anew each time, since a retry may bind the tile to another holder.
+            fun tile() = gallery.findViewHolderForAdapterPosition(0)!!.itemView
+            // The first answer is a 404: the tile keeps its spinner and loads the image on the next try, 5 s later.
+            waitFor {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                val retried = requests.size >= 2
+                if (!retried) assertEquals(View.VISIBLE, tile().findViewById<View>(R.id.pbMain)!!.visibility)
+                retried
+            }
+            // The delay starts after the first request, so the gap cannot be shorter than the delay.
+            // It may be longer, because the looper's clock runs on while the network threads work.
+            val gap = requests[1] - requests[0]
+            assertTrue("retried after $gap ms", gap >= 5000)
+            val loaded = tile()
+            // The second load finishes after that request, so the test waits for the spinner to be
+            // hidden before it checks the image.
+            waitFor { loaded.findViewById<View>(R.id.pbMain)!!.visibility == View.GONE }
+            // A BitmapDrawable shows that the downloaded image was set on the tile.
+            assertTrue(loaded.findViewById<ImageView>(R.id.imgMain)!!.drawable is BitmapDrawable)
+        } finally {
+            // Stops the second server at once (0 s delay) so that its port and thread are released.
+            images.stop(0)
+        }
+    }
+
+    @Test
+    fun removingAnEditableTileAfterTheMapSlotRemovesThatTile() = closeTileAndCheck(position = 1, index = 0)
+
+    @Test
+    fun removingTheLastEditableTileAfterTheMapSlotRemovesThatTile() = closeTileAndCheck(position = 2, index = 1)
+
+    @Test
+    fun removingAnEditableTileOfANewsPostRemovesThatTile() {
+        // A news strip has no map slot, so a tile's position is also its list index.
+        server.server.add("news", 900, nowSeconds(), photos = listOf("/i/s1.png", "/i/s2.png").map { server.server.url() + it })
+        closeTileAndCheck(position = 1, index = 1, id = 900L, kind = false, tiles = 2)
+    }
+
+    /**
+     * Puts two editable tiles in a post's strip (by default post 1, whose map slot comes first),
+     * closes the one at an adapter position and checks that just the item at the list index goes.
+     */
+    private fun closeTileAndCheck(position: Int, index: Int, id: Long = 1L, kind: Boolean = true, tiles: Int = 3) {
+        val post = openPost(Intent(RuntimeEnvironment.getApplication(), PostActivity::class.java).putExtra("id", id).putExtra("kind", kind))
         val gallery = post.postView().v<RecyclerView>(R.id.rvGallery)
-        waitFor { gallery.findViewHolderForAdapterPosition(0) != null }
-        // The first answer is a 404: the tile keeps its spinner and loads the image on the next try, 5 s later.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); hits.get() >= 2 }
-        val tile = gallery.findViewHolderForAdapterPosition(0)!!.itemView
-        // The second load finishes after that request, so the test waits for the spinner to be
-        // hidden before it checks the image.
-        waitFor { tile.findViewById<View>(R.id.pbMain)!!.visibility == View.GONE }
-        // A BitmapDrawable shows that the downloaded image was set on the tile.
-        assertTrue(tile.findViewById<ImageView>(R.id.imgMain)!!.drawable is BitmapDrawable)
-        // Stops the second server at once (0 s delay) so that its port and thread are released.
-        images.stop(0)
-    }
-
-    @Test
-    fun removingAnEditableTileAfterTheMapSlotRemovesThatTile() {
-        val post = openPost(Intent(RuntimeEnvironment.getApplication(), PostActivity::class.java).putExtra("id", 1L).putExtra("kind", true))
-        val gallery = post.postView().v<RecyclerView>(R.id.rvGallery)
-        // The test waits for the post's own three tiles before it replaces the data, so the later
+        // The test waits for the post's own tiles before it replaces the data, so the later
         // load cannot overwrite the replacement.
-        waitFor { gallery.adapter?.itemCount == 3 }
+        waitFor { gallery.adapter?.itemCount == tiles }
         val adapter = gallery.adapter as PostGalleryAdapter
         // Both items use the same flags, and the wait below relies on those flags making the close
-        // icon visible; kept is held so the remaining list can be compared with it.
-        val kept = GalleryItem(Video("/b.png"), false, true)
-        // The list is changed in place, so the adapter keeps the same list object. The assertion
-        // below expects adapter position 1 to stand for list index 0: closing it removes /a.png
-        // and leaves kept.
-        adapter.data.apply { clear(); add(GalleryItem(Video("/a.png"), false, true)); add(kept) }
+        // icon visible; items is held so the remaining list can be compared with it.
+        val items = listOf("/a.png", "/b.png").map { GalleryItem(Video(it), false, true) }
+        // The list is changed in place, so the adapter keeps the same list object.
+        adapter.data.apply { clear(); addAll(items) }
         // The list was changed behind the adapter's back, so a full refresh is needed before any
         // holder shows the new items.
         adapter.notifyDataSetChanged()
-        waitFor { gallery.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.imgClose)?.visibility == View.VISIBLE }
-        gallery.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imgClose)!!.performClick()
-        // Removal happens only after the confirmation dialog's positive button is pressed.
+        gallery.scrollToPosition(position)
+        waitFor { gallery.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.imgClose)?.visibility == View.VISIBLE }
+        gallery.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imgClose)!!.performClick()
+        // Removal happens only after the confirmation dialog's positive button is pressed, so both
+        // items are still there while it asks.
+        waitForShownDialog()
+        assertEquals(items, adapter.data)
         clickDialogWhenShown(DialogInterface.BUTTON_POSITIVE)
         // The removal may apply after the click returns, so the test waits for the size instead of
         // asserting at once.
         waitFor { adapter.data.size == 1 }
-        assertEquals(listOf(kept), adapter.data)
+        assertEquals(items.filterIndexed { i, _ -> i != index }, adapter.data)
     }
 
     @Test
@@ -199,6 +247,9 @@
 
         // Without the YouTube app: a warning, then the short link opens outside.
         val failed = Robolectric.buildActivity(YouTubeActivity::class.java, fromPost).setup().get()
+        // Nothing may open while the warning is still unanswered.
+        waitForShownDialog()
+        assertNull(shadowOf(failed).peekNextStartedActivity())
         clickDialogWhenShown(DialogInterface.BUTTON_POSITIVE)
         waitFor { shadowOf(failed).peekNextStartedActivity() != null } // the click is handed on through the looper
         // The link opened outside is the short form built from that same id.
@@ -212,6 +263,8 @@
         // The player view gets its id asynchronously, so the test waits for videoId instead of
         // asserting at once.
         waitFor { player.findViewById<YouTubePlayerView>(R.id.yvMain)!!.videoId == "M7lc1UVf-VE" }
+        // The player takes the video itself, so no link opens outside this time.
+        assertNull(shadowOf(player).peekNextStartedActivity())
     }
 }
 
@@ -220,6 +273,11 @@
  * dialog is already showing, and would fail if it had not appeared yet.
  */
 fun clickDialogWhenShown(which: Int) {
-    waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+    waitForShownDialog()
     clickDialog(which)
 }
+
+/** Waits for the newest dialog to show and leaves it unanswered. */
+private fun waitForShownDialog() {
+    waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+}
